The word-memorizing home screen has two guide panels in its layout for first-time users, but the screen has no logic for them. Nothing steps from the first panel to the second, nothing hides them, and nothing remembers that the user has already seen them. A new user should see the first guide panel on the first visit. A tap should move to the second panel, and a further tap should close the guide. After that the guide should never return. Pressing back while the guide is open should close the guide rather than leave the screen.

The activity binds two guide containers, ll_welcome_1 and ll_welcome_2, under a section comment that marks them as the guide (引导). The rest of the screen is marked as the normal content. As far as I can tell, the class never changes their visibility and never listens for clicks on them. Whatever the layout declares for these panels is what the user gets, and probably on every visit. It is either a guide that never goes away or one that never appears. Both are wrong for a first-run walkthrough.

Today refresh sets the title, reads the is_storage extra into isFromStorage and calls refreshModeViews. That method redraws the mode tabs and starts one of the two loading paths. initListeners wires ten clickable views through RxView.clicks with throttleFirst of one second. None of those ten is a guide panel. So the guide has no place in the screen's setup and no reaction to input.

What I want is a small state machine with three states: no guide, step one, and step two. A single int field, guideStep, holds 0, 1 or 2. One private method, showGuideStep, makes the two panels agree with that value. It shows ll_welcome_1 only when the step is 1 and ll_welcome_2 only when it is 2, and sets the other to View.GONE. Every transition goes through that one method, so the panels can never both be visible. They also cannot disagree with the field. This needs an import of android.view.View.

Whether the guide has been seen has to outlive the activity. The class already keeps all of its cross-screen state in SharedPref through getInt and putInt, using keys such as backWordBookId and cur_unit_id. I follow the same pattern. A new key, kept in a private constant named KEY_GUIDE_SHOWN, stores 1 once the guide is finished. I stay with the int accessors the file already calls, not a boolean variant, so I rely only on calls this class already makes in the same way. A missing key reads as 0 through the same default-value form the other reads use. A fresh install therefore shows the guide without any migration.

The entry point is showGuideIfNeeded, called at the end of refresh after refreshModeViews. If the stored flag is 1 it calls showGuideStep(0), which hides both panels whatever the layout says. Otherwise it calls showGuideStep(1). Putting it after refreshModeViews means the data request has already been sent. The guide shows over a screen that is loading normally, not one waiting on the user. The two loading paths, the mode handling and onResume stay as they are.

Advancing uses the same click pattern as every other control. RxView.clicks on ll_welcome_1 and on ll_welcome_2, each with throttleFirst(1, TimeUnit.SECONDS), subscribes to onWelcomeStep1Clicked and onWelcomeStep2Clicked. Each handler checks guideStep before acting. The first moves only from step 1 to step 2, and the second finishes only from step 2. A stray click that arrives while a panel is fading out therefore cannot skip a step or write the flag twice at the wrong moment. The throttle still guards against double taps on the same panel, as the comment in initListeners describes.

Finishing happens in finishGuide. It writes 1 under the guide key and then calls showGuideStep(0). I write the flag before hiding the panels, so a guide that has visibly closed is always one that is also recorded as seen. I record the flag at the end rather than when the guide first appears. That way a user who is interrupted halfway, for example by the process being killed, sees the guide again instead of losing it after one glance.

Back handling is the one place where the guide changes behaviour users already depend on. Today the system back key simply leaves the activity, probably through the base class. With a full-screen overlay up, leaving the whole screen would be surprising. So onBackPressed now checks guideStep: if a step is showing, it calls finishGuide and returns. Otherwise it defers to super.onBackPressed, so outside the guide back works exactly as before. I also count dismissal by back as seen, so the guide does not come back. Treating back as "skip the guide" is the usual convention and avoids trapping someone who does not want the walkthrough.

I considered showing the guide from onResume instead of refresh. onResume already runs the loading path again on every return to the front. Putting the guide check there would re-run it after every child screen and could reset a half-finished guide to step one when the user comes back from a dialog. refresh runs during setup, which matches a first-run overlay.

I also considered a visible/invisible boolean instead of a step counter. Two panels in sequence need to know which one is up, and a boolean would force me to read the panels' visibility back to find out. Keeping the step in a field makes the state explicit and lets onBackPressed ask a single question. It also leaves room for more steps later without changing the shape of the code.

A concrete run-through helps. Take a fresh install where the guide key has never been written. Today the panels show in whatever state the layout gives them, and tapping them does nothing. With the new lines, refresh reads 0, so ll_welcome_1 is VISIBLE and ll_welcome_2 is GONE. One tap gives ll_welcome_1 GONE and ll_welcome_2 VISIBLE. A second tap stores 1 and leaves both GONE. On the next visit refresh reads 1 and both panels stay GONE from the start. In a second case, a user on step 2 presses back. Today the activity would close. Now the flag becomes 1, both panels hide, and the screen stays open, so a further back press leaves it through super.onBackPressed.

Edge cases mostly come down to activity recreation. On rotation before the guide is finished, refresh presumably runs again and showGuideIfNeeded restarts at step one, which is harmless. Once finished, recreation keeps both panels hidden. The top-left control ll_word_right still calls finish directly. While the overlay is up it is probably covered by the guide panel, so I leave it alone instead of making it guide-aware. The header comment of the class and the comment on the guide fields need to describe the new behaviour, since they currently speak only of the data paths.

A test should check the following. On first launch step one is shown and step two is hidden. A click on step one shows step two only. A click on step two writes 1 under the guide key and hides both panels. A second launch with the key set shows neither panel. Back during either step hides the guide, stores the flag and keeps the activity alive. Back with no guide showing still finishes the activity. The data requests should fire the same way whether or not the guide is up.

@@ -5,11 +5,14 @@
  * fetchActivityInfo gets the user's activity info and saves the book and activity ids, then
  * loadActivityBookDetails fetches the book details and saves the current unit id. Both paths end
  * in showBookDetails, which reads the shared bookDetails field, and the mode field is sent with
- * each detail request, so switching mode redraws and reloads.
+ * each detail request, so switching mode redraws and reloads. On the first visit a two-step guide
+ * (ll_welcome_1, then ll_welcome_2) is laid over the screen; finishing or dismissing it with back
+ * is remembered in SharedPref so it is not shown again.
  */
 package com.qd.eic.applets.ui.activity.tools.backword;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 public class ReciteWordsActivity extends BaseActivity {
 
     //--------------------------------------------引导------------------------------------------------
+    /**
+     * First guide step; shown by showGuideIfNeeded when the guide has not been seen, a tap moves on
+     * to ll_welcome_2.
+     */
     @BindView(R.id.ll_welcome_1)
     LinearLayout ll_welcome_1;
     @BindView(R.id.ll_welcome_2)
@@ -121,6 +128,17 @@
      */
     int isFromStorage = 0;//is_storage 参数，默认0
 
+    /**
+     * SharedPref key recording that the guide has been finished or dismissed; 1 means it is never
+     * shown again, a missing key reads as 0 and shows it.
+     */
+    private static final String KEY_GUIDE_SHOWN = "recite_words_guide_shown";
+    /**
+     * Guide step on screen: 0 none, 1 ll_welcome_1, 2 ll_welcome_2. Only showGuideStep assigns it,
+     * so it always matches the visibility of the two panels.
+     */
+    int guideStep = 0;//引导步骤，0无，1第一步，2第二步
+
     @Override
     public int getLayoutId() {
         return 2131558550;
@@ -133,6 +151,9 @@
         // which request to send.
         isFromStorage = getIntent().getIntExtra("is_storage", 0);
         refreshModeViews();
+        // Decided after the first request is sent, so the data loads behind the guide instead of
+        // waiting for the user to finish it.
+        showGuideIfNeeded();
     }
 
     @Override
@@ -151,6 +172,8 @@
         RxView.clicks(ll_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openWrongWordsPage1(o));
         RxView.clicks(ll_3).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openWrongWordsPage2(o));
         RxView.clicks(ll_4).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openWrongWordsPage3(o));
+        RxView.clicks(ll_welcome_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onWelcomeStep1Clicked(o));
+        RxView.clicks(ll_welcome_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onWelcomeStep2Clicked(o));
     }
 
     @Override
@@ -165,8 +188,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a guide step is showing, back closes the guide (and marks it seen) instead of
+        // leaving the screen; otherwise back behaves as before.
+        if (guideStep != 0) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(Unit o) {
         finish();
+    }
+
+    //引导：首次进入时显示第一步
+    private void showGuideIfNeeded() {
+        // Both panels are set explicitly either way, so the layout's own visibility never decides
+        // whether the guide is shown.
+        if (SharedPref.getInstance(context).getInt(KEY_GUIDE_SHOWN, 0) == 1) {
+            showGuideStep(0);
+        } else {
+            showGuideStep(1);
+        }
+    }
+
+    //引导：切换步骤
+    private void showGuideStep(int step) {
+        guideStep = step;
+        ll_welcome_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_welcome_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    //引导第一步点击
+    private void onWelcomeStep1Clicked(Unit o) {
+        // Only advances from step 1, so a late click cannot skip or repeat a step.
+        if (guideStep == 1) {
+            showGuideStep(2);
+        }
+    }
+
+    //引导第二步点击
+    private void onWelcomeStep2Clicked(Unit o) {
+        if (guideStep == 2) {
+            finishGuide();
+        }
+    }
+
+    //结束引导
+    private void finishGuide() {
+        // The flag is stored before the panels hide, so a closed guide is always a recorded one;
+        // a guide interrupted before this point is shown again next time.
+        SharedPref.getInstance(context).putInt(KEY_GUIDE_SHOWN, 1);
+        showGuideStep(0);
     }
 
     //开始背单词
